The new-password screen does not cope with a missing or blank phone number. The starter only substitutes the signed-in user's number when it receives null. An empty or whitespace-only number, which the phone-entry screen can produce from an empty field, is passed on unchanged. The user can then type both passwords, and the reset request goes out with no usable mobile. Blank numbers should be treated like missing ones and stray whitespace trimmed. If no number can be found at all, the screen should say so and close instead of offering a form that cannot work.

Today the static starter builds the intent with `mobile == null ? UserInfo.getMobile() : mobile`. The only case it recognises as "no number given" is a literal null. The phone-entry screen starts this one with `et_phone.getText().toString().trim()`, and that is never null. An untouched field gives the empty string, and the empty string goes straight into the "mobile" extra. `onCreate` then copies the extra into the `mobile` field without looking at it, and `forgetPwd` later does `params.put("mobile", mobile)` with whatever arrived.

This is the weakness I want to close. The screen checks the passwords carefully: it trims both fields, rejects an empty password and rejects a mismatch. The phone number they are meant for gets no check of any kind. With an empty extra the user fills both fields, taps confirm and sends a reset for "". They hear about the problem only through whatever the server answers in `onFailure`, or not at all if the call errors out. A null extra can also reach `onCreate` if the screen is started without going through the starter, and if `UserInfo.getMobile()` itself has nothing, the starter's fallback gives null as well.

The cause is that "missing" is defined too narrowly. Null, "", and "   " all mean the same thing for this screen: there is no number to reset a password for. So I want one normalisation rule, used both where the intent is built and where it is read. The number is trimmed, and a result that is empty becomes null. After that, one null check covers every form of "missing". I will put this in a small private static helper, `normalizeMobile`. The starter is static and `onCreate` is an instance method, so a static helper serves both, and neither place has to repeat trim-and-test logic.

In the starter the helper runs on the passed number first. If it comes back null, the intent gets `UserInfo.getMobile()` as before. Null callers see no difference. A caller passing a real number gets the same number, trimmed, and the phone-entry screen already trims, so its non-empty input is unchanged. The one visible change is for blank input. Instead of carrying "" forward, the starter now falls back to the signed-in user's number, just as it already does for null. That matches the starter's existing comment about going by phone number: an empty field should not win over a known account number.

In `onCreate` I normalise the extra again rather than trusting the starter. There are two reasons. `UserInfo.getMobile()` may itself return an empty or padded value, and the starter does not clean that up when it falls back. And anything that builds its own intent skips the starter entirely. If the normalised extra is null, I try `UserInfo.getMobile()` once more through the same helper. If that is also null, there is nothing the form can do. The activity logs through `YLog.e`, shows a short toast in the same Chinese wording style as the existing messages, finishes, and returns from `onCreate`.

I considered checking the number inside `forgetPwd` instead, next to the password checks, and showing an error there. That would still let the user type two passwords into a form that can never succeed, and there is no mobile field on this screen to attach a `setError` to. Closing early in `onCreate` puts the failure where it starts. Once `onCreate` has finished normally, `mobile` is guaranteed non-null and non-blank, so `forgetPwd` needs no extra guard.

The early return happens after `setContentView` but before the toolbar, the text fields and the confirm button are set up. That is safe because nothing runs on those views afterwards: the activity is finishing and the click listener is never registered. `onDestroy` still calls `HttpUtil.cancelCall` on `forgetPwdCall` and `commonLoginOutCall`. Both are still null at that point, exactly as they are for a normal screen that is closed before any request, so that path is already exercised today.

Some examples. With the phone field left empty, the caller passes "". Today the extra is "", and after both passwords are entered the reset request carries `mobile` = "". With the change, "" normalises to null, the starter uses `UserInfo.getMobile()`, and the request carries the account's number. If the caller passes " 13912345678 " (a padded value from some other route), today that exact padded string is sent. With the change, "13912345678" is sent. If the caller passes "" and the signed-in user has no stored number either, today the form opens and posts an empty mobile. With the change, the screen toasts and closes immediately.

Nothing else in the flow changes. The password trimming and mismatch checks, the MD5 hashing, the `appId`/`appVersion`/`appPlatform` parameters, the follow-up `commonLoginOut` call and the success-screen flag all keep their current behaviour. The logout still uses `UserInfo.getUserId()` and not the mobile number, as its comment says, so the normalisation does not affect it.

The field comment on `mobile` currently says the starter replaces null with `UserInfo.getMobile()`. After the change that is incomplete, so I will reword it to say that null or blank values are replaced and that the stored value is always trimmed and non-empty. The file's header comment describes the screen's job. I will add one sentence saying the screen closes at once when no usable number can be found, so the new early exit is documented where a reader looks first.

A test should pin down three things. A blank or empty argument to `startActivity` produces an intent whose extra equals `UserInfo.getMobile()`. A padded argument produces the trimmed number. Starting the activity with an empty extra while `UserInfo.getMobile()` is also empty leaves the activity finishing right after `onCreate`, with no reset request sent. The existing account-jobs test, which steps from the modify screen into this one, should keep passing whenever it supplies a real number, because a non-blank trimmed value goes through unchanged.

@@ -3,6 +3,7 @@
  * trimmed. The MD5 hash is posted to forgetPwd together with the mobile number and app details.
  * When that succeeds, a second POST to commonLoginOut ends the session for the current user.
  * SetNewLoginPswSuccessActivity then opens with a flag telling whether the logout was accepted.
+ * Without a usable phone number (missing, empty or only whitespace) the screen closes at once.
  */
 package com.tortavan.yt_express.activity.my.setting;
 
@@ -38,8 +39,9 @@
 public class SetNewLoginPswActivity extends BaseActivity implements DpOrSpConstant{
 
     /**
-     * Number the password is reset for, taken from the intent; the starter replaces null with
-     * UserInfo.getMobile().
+     * Number the password is reset for, taken from the intent; the starter replaces a null or
+     * blank number with UserInfo.getMobile(). Once onCreate has passed, it is trimmed and never
+     * empty.
      */
     private String mobile;
     /**
@@ -52,8 +54,9 @@
 
     public static void startActivity(Activity activity, String mobile){
         Intent intent = new Intent(activity, SetNewLoginPswActivity.class);
-        //根据手机号码
-        intent.putExtra("mobile", mobile == null ? UserInfo.getMobile() : mobile);
+        //根据手机号码, 空白号码同样改用当前用户的号码
+        String target = normalizeMobile(mobile);
+        intent.putExtra("mobile", target == null ? UserInfo.getMobile() : target);
         activity.startActivity(intent);
     }
 
@@ -61,7 +64,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_login_psw);
-        mobile = getIntent().getStringExtra("mobile");
+        mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
+        if(mobile == null){
+            // The extra may be missing when the starter was bypassed, or the stored number blank.
+            mobile = normalizeMobile(UserInfo.getMobile());
+        }
+        if(mobile == null){
+            // 没有可用的手机号码时无法重置密码, 直接关闭
+            YLog.e("SetNewLoginPsw", "mobile is empty");
+            showToast("未获取到手机号码");
+            finish();
+            return;
+        }
         findCommonToolbar("修改登录密码").setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +186,17 @@
         finish();
     }
 
+    /**
+     * Trims the number and turns an empty or blank one into null, so callers can fall back or
+     * give up with a single null check.
+     */
+    @Nullable
+    private static String normalizeMobile(@Nullable String mobile){
+        if(mobile == null){
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
